The Italian SAN event texts mix two conventions. Texts with a placeholder are MessageFormat patterns, so the SAN domain ID text writes l''ID. Texts without one write the apostrophe singly, as in L'ubicazione and l'elaborazione. A caller that formats every message the same way through MessageFormat loses those apostrophes. A caller that never formats prints l''ID doubled.

Callers should be able to ask this bundle directly for a finished Italian message by key and arguments. Both kinds of text should come out right, with any numbers formatted for the Italian locale.

Today this class only hands its table to ListResourceBundle through getContents. Whoever prints a message has to fetch the string and decide for themselves whether to pass it through MessageFormat. The javadoc already spells out one half of that contract. SANEventService_logEvent gives "BTACE0031I È stato ricevuto messaggio di eventi SAN da: host1." once host1 is formatted into {0}. The CONTENTS javadoc notes that l''ID is the MessageFormat escape for a single apostrophe.

The other half is only implicit. The five keys documented as having no placeholders are plain text. SANEventMessage_tecServerNotSpecified reads "BTACE0034E L'ubicazione del server Tivoli Enterprise Console non è stata specificata." and SANEventMessage_errorProcessingEvent contains "l'elaborazione". Neither is a valid MessageFormat pattern in the intended sense.

If a caller formats every message uniformly, the lone apostrophe opens a quoted section that runs to the end of the string. The quote characters vanish, and the caller prints "BTACE0034E Lubicazione del server Tivoli Enterprise Console non è stata specificata." If a caller never formats, SANEventMessage_DomainIDNotSaved comes out with a literal "l''ID" and an unfilled "{0}". So the table carries a rule that lives nowhere in code: format exactly the texts that have a placeholder.

The small feature I want is a static format(String key, Object[] args) on this class that applies that rule once. It looks the key up in CONTENTS. It returns the text untouched when the text contains no '{'. Otherwise it builds a MessageFormat for the Italian locale and formats the arguments into it.

I key the decision on the text, not on whether args is empty. Deciding by args would still mangle L'ubicazione whenever a caller passed arguments out of habit. It would also leave l''ID doubled whenever a caller forgot them. Keying on the brace matches how the table is written: any apostrophe in a text with a {0} is already written '' and any apostrophe in a text without one is a single '.

Why a static method reading CONTENTS instead of an instance method calling getString? The point is that the Italian table is self-contained and can be formatted without first resolving a bundle through ResourceBundle.getBundle. Going through getBundle is still available to callers that want locale selection. The other language bundles probably follow the same apostrophe convention, but that still has to be checked before anyone copies this method to them.

For the locale I add a LOCALE constant set to Locale.ITALIAN next to CLASS_NAME and pass it to the MessageFormat constructor. Callers probably pass only host names and file names today, so this changes nothing for them. But if a number is ever passed into one of these placeholders, it gets Italian separators rather than whatever the JVM default locale happens to be. That is what an _it bundle should promise.

A key missing from CONTENTS should fail the way a bundle lookup fails. So format throws MissingResourceException with CLASS_NAME as the class name and the key as the key, which needs a new import alongside MessageFormat and Locale. A null key simply matches no row, because the equals call is made on the stored key, and it ends in the same exception. A null args on a text with a placeholder goes through Format.format(Object) and leaves "{0}" in the output rather than throwing. The same holds for any placeholder beyond the end of a short array. I document that so a caller who forgets the file name sees it in the message.

Two javadoc comments need to say more. The one on the no-placeholder keys now notes that some of those texts carry a plain apostrophe and that format returns them as they stand. The CONTENTS javadoc now says why format only runs MessageFormat over texts containing a brace. Nothing else changes: the keys, the texts and getContents stay exactly as they are, so ListResourceBundle builds the same map as before.

A test should pin down four cases. First, format(SANEventMessage_DomainIDNotSaved, new Object[] {"san.properties"}) yields "BTACE0041E Impossibile salvare l'ID di dominio SAN sul file properties san.properties." with a single apostrophe. Second, format(SANEventMessage_tecServerNotSpecified, null) and the same call with a non-empty array both yield the stored text with "L'ubicazione" intact. Third, SANEventService_ready comes back unchanged. Fourth, an unknown key throws MissingResourceException whose getKey() returns that key.

@@ -7,7 +7,10 @@
  */
 package com.syrerio.sanmgmt.event.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SANEventService_it extends ListResourceBundle {
 
@@ -17,6 +20,11 @@
      * only by hand.
      */
     public static final String CLASS_NAME = "com.syrerio.sanmgmt.event.resources.SANEventService_it";
+    /**
+     * Locale used by format when it fills placeholders, so that any argument MessageFormat
+     * formats itself, such as a number, follows Italian conventions.
+     */
+    public static final Locale LOCALE = Locale.ITALIAN;
         
 
     // Keys for identifying the strings in the resources
@@ -27,7 +35,9 @@
      */
     public static final String SANEventService_logEvent = "SANEventService_logEvent";  
     /**
-     * This key and the four keys following it map to texts with no placeholders.
+     * This key and the four keys following it map to texts with no placeholders. Some of them,
+     * such as L'ubicazione and l'elaborazione, write a single apostrophe and are not MessageFormat
+     * patterns; format returns these texts exactly as they stand.
      */
     public static final String SANEventMessage_NoSnmpDestinationException = "SANEventMessage_NoSnmpDestinationException";
     public static final String SANEventMessage_tecException = "SANEventMessage_tecException";
@@ -48,7 +58,9 @@
      * Two-element key/text rows loaded by ListResourceBundle into its map on the first lookup; a
      * malformed row, non-String key or null text makes that load throw. In the SAN domain ID text,
      * l''ID uses the MessageFormat escape for one apostrophe, so formatting that text through
-     * MessageFormat prints l'ID.
+     * MessageFormat prints l'ID. Only texts with a placeholder are written as MessageFormat
+     * patterns; texts without one use a plain apostrophe, which is why format runs MessageFormat
+     * only over texts that contain a brace.
      */
     private static final Object[][] CONTENTS = {
 	    { SANEventService_ready, "BTACE0030I IBM Tivoli Storage Productivity Center for Fabric (Event Service) inizializzato correttamente." },
@@ -75,4 +87,32 @@
     public Object[][] getContents() {
 	return CONTENTS;
     }    
+
+    /**
+     * Returns the Italian text for key with args filled in, without going through
+     * ResourceBundle.getBundle. A text that contains a placeholder is run through a MessageFormat
+     * built for LOCALE, so an escaped l''ID prints as l'ID; a text without one is returned exactly
+     * as it stands, so its single apostrophes survive whatever args are passed. A null or short
+     * args leaves the unmatched placeholders in the result, for example as {0}.
+     *
+     * @throws MissingResourceException if no row of CONTENTS has the given key
+     */
+    public static String format(String key, Object[] args) {
+	String text = null;
+	for (int i = 0; i < CONTENTS.length; i++) {
+	    if (CONTENTS[i][0].equals(key)) {
+		text = (String) CONTENTS[i][1];
+		break;
+	    }
+	}
+	if (text == null) {
+	    throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+					       + ", key " + key, CLASS_NAME, key);
+	}
+	if (text.indexOf('{') < 0) {
+	    return text;
+	}
+	MessageFormat formatter = new MessageFormat(text, LOCALE);
+	return formatter.format(args);
+    }
 }
